When resending an OTP fails in an unexpected way, for example a reply that cannot be parsed or a resource lookup that throws, the progress dialog simply closes and the user is told nothing. They cannot tell whether the OTP was sent or whether they should try again. The resend step should always end with a message the user can read. When no outcome dialog has appeared yet, the generic payment error should be shown. A message that is already on screen must not get a second one stacked on top of it.

Today handleResponse wraps all of its branching in one try and ends with a catch for Exception. That catch only prints e.toString() to standard output. After it, the trailing dismissProgress call closes the progress dialog. Every ordinary branch ends in showMessage with a title and a text, and the timeout branch commits a MessageDialog fragment. The exception path is the only way out that leaves the user with a blank screen. The header comment says this plainly: every path except an unexpected exception shows a message. That exception is the gap.

Several calls inside the try can throw at runtime. The activity resource lookups can. SoapServiceClient.toJsonObject probably can, when it is given input it cannot handle, though that still has to be checked. The fragment transaction can, and so can AppUtils.showStyledDialog itself, probably when the window is no longer valid. Any of these lands in the catch. None of them tells the user whether the resend happened.

The obvious fix is to show the generic error from the catch, using the same ERROR_DIALOG_SBI_PAYMENT title and ERROR_DIALOG_BOX_MESSAGE text the other failure branches use. That wording is already what users see for "something went wrong", so I keep it rather than writing a new text. Calling it blindly has a weakness, though. If the exception is raised after an outcome dialog has already reached the screen, the user would get two dialogs, the real outcome and a misleading error on top. So I track whether an outcome was shown.

I add a private boolean, outcomeShown. showMessage sets it only after AppUtils.showStyledDialog returns, and the timeout branch sets it right after commitAllowingStateLoss. I set it after the call, not before, on purpose. If the display call is the thing that throws, no dialog actually appeared and the fallback should still try. The catch then shows the generic error only while outcomeShown is false, and it calls dismissProgress first as every other branch does. I considered putting the fallback into dismissProgress or the trailing code after the catch. That would mix two jobs and fire on normal paths too, so the check lives in the catch, where an unexpected failure is already known.

The fallback can fail as well. The likeliest reason the first dialog failed is that the activity window is gone, and then a second attempt throws again. Without a guard, that second exception would escape handleResponse from onPostExecute and crash the app, which is worse than today's silence. So the fallback showMessage sits in its own try. Its catch prints the exception the same way the outer catch does. The trailing dismissProgress still runs after all of this, and its comment stays true.

Some things stay as they are. The outer catch still prints the exception, no ordinary branch changes its text, and the field and method names callers use are untouched. Since handleResponse runs once per task from onPostExecute, outcomeShown starts false on every run, and there is nothing to reset. MessageDialogListener receives the task but does not depend on the new field. The header comment and the catch comment both describe the silent exception path, so both need rewording. The showMessage Javadoc also gains a sentence about recording the outcome.

As an example, take a responseXml of "<bad" whose conversion probably throws a runtime exception inside toJsonObject. Under the present lines the exception text is printed, the progress dialog closes, and nothing else appears. Under the new lines outcomeShown is still false, so the user sees a dialog titled with ERROR_DIALOG_SBI_PAYMENT carrying ERROR_DIALOG_BOX_MESSAGE. Now take a valid reply with otpStatus "true" where showStyledDialog throws because the activity is finishing. Today that is printed and nothing is shown. With the change the flag is still false, the fallback tries once, throws again, and the inner catch prints it, so the behaviour is no worse and nothing crashes.

A test should pin down several cases. When toJsonObject throws before any dialog, exactly one generic error dialog appears and the progress dialog is closed. When a failure occurs after showMessage has returned, no second dialog is added. A throwing display call in the fallback must not propagate out of handleResponse. The timeout path followed by a later exception should also leave only the MessageDialog fragment.

@@ -3,7 +3,9 @@
  * onPreExecute shows a non-cancellable progress dialog on the UI thread, doInBackground posts the
  * prepared XML to the pre-payment SOAP method and stores the reply in the responseXml field, and
  * onPostExecute parses that field, not the returned string, into JSON. Every path ends with the
- * progress dialog closed, and every path except an unexpected exception shows the user a message.
+ * progress dialog closed and shows the user a message; an unexpected exception falls back to the
+ * generic error unless an outcome dialog already reached the screen, as long as the window can
+ * still take one.
  * The context must be a SbiWalletActivity, because the constructor casts it.
  */
 package com.zalsaro.main.sbiBuddy;
@@ -34,6 +36,11 @@
      * Non-null only between onPreExecute and the first dismissProgress call.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Set once an outcome dialog has been handed to the window, so the fallback in handleResponse
+     * never stacks a second message on top of one the user already sees.
+     */
+    private boolean outcomeShown = false;
 
     public ResendOtpTask(Context context, String requestXml) {
         this.context = context;
@@ -98,6 +105,7 @@
                     // commitAllowingStateLoss lets the dialog be added even after the activity has
                     // saved its state, where a plain commit would throw IllegalStateException.
                     ft.commitAllowingStateLoss();
+                    outcomeShown = true;
                 } else {
                     JSONObject jObj = SoapServiceClient.create(context).toJsonObject(responseXml);
                     JSONObject jobjErrorObject;
@@ -170,9 +178,21 @@
                         activity.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
             }
         } catch (Exception e) {
-            // An unexpected runtime exception is printed to standard output and no message is
-            // shown; the call below still closes the progress dialog.
+            // An unexpected exception is printed to standard output. If no outcome dialog reached
+            // the screen before it, the generic error is shown so the user is not left without an
+            // answer once the progress dialog closes.
             System.out.println(e.toString());
+            if (!outcomeShown) {
+                dismissProgress();
+                try {
+                    showMessage(activity.getResources().getString(R.string.ERROR_DIALOG_SBI_PAYMENT),
+                            activity.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
+                } catch (Exception inner) {
+                    // The window may already be gone, for example while the activity is
+                    // finishing; there is nothing left to show the message on.
+                    System.out.println(inner.toString());
+                }
+            }
         }
         // Runs after every branch, including the exception path, so the progress dialog never
         // outlives the response.
@@ -181,13 +201,15 @@
 
     /**
      * Builds an AlertDialog with a single OK button whose listener adds no behaviour, and passes
-     * the builder to AppUtils.showStyledDialog.
+     * the builder to AppUtils.showStyledDialog. Only once that call returns does the task count
+     * the outcome as shown, so a dialog that failed to appear still leaves room for the fallback.
      */
     public void showMessage(String header, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(header).setMessage(message)
                 .setPositiveButton("OK", new MessageDialogListener(this));
         AppUtils.showStyledDialog(builder);
+        outcomeShown = true;
     }
 
     /**
